The map tests only check part of what the map promises. Only p1's marker is ever tapped, so nothing shows that p2's marker opens p2 rather than its neighbour. The route-setting tests never show that a tap on bare map with route setting off leaves favourites alone. The share test never checks that the popup's point was actually stored as a favourite. The filter test narrows by word but never shows that clearing the word brings the tag's POIs back. These cases should be covered, and the favourite-diffing and list-polling code should be shared.

Today the marker test opens the map for p1 and p2, checks that there are two list items and two markers, and then taps only at 48.85, 2.35 with dy -8. That is where the viewport draws p1, so only p1 is proved to open HotelInfoPOIActivity with "poiId" "p1". A bug where every tap resolves to the first marker, or where p2's marker carries p1's related object, would pass. The second POI passed in is counted but never opened.

I want a case that walks the list adapter and taps each item at its own location. The adapter items are PoiMapItem, which the filter test already casts to, and PoiMapItem carries a location with getLat and getLng. The favourite tests read those. So I can take each item's coordinates and hand them to tap with the same -8 offset used for p1. I don't need to hard-code p2's coordinates, which this file never states. Going through the adapter rather than the marker map also avoids naming the marker type, which the file only reaches through getMarkers().keySet() and getRelatedObject().

For each item the new case checks that the next started activity is HotelInfoPOIActivity and that its "poiId" equals the item's own id. It also collects the opened ids and compares them with the set {"p1", "p2"}. For p1 this gives exactly what the old test gives: the intent for "p1". For p2 the case is new: a tap at p2's location must start an intent with "poiId" "p2". If the two pins overlap so that p1 captures the tap, the id check fails, and that is the point of the case. Robolectric does not pause the map when it records a started activity, so the map should keep taking touches for the second tap. That is probably true of this activity too, and the case itself will show it.

The route test finds the new favourite by taking a snapshot of FavoritesHelper.getUserFavoritePois().keySet() before the pick. After the tap it loops over the values, adding any whose id is not in the snapshot to the favourites list that the @After method cleans up. I need the same diff for the route-off case, so I move it into an instance method that records each new favourite into that list and returns how many it found. The route test then asserts that the method returns 1 and keeps its existing assertEquals(1, favourites.size()). Its checks stay as strong as before, and the @After cleanup still sees every favourite the test created.

The missing negative case is route setting off. The same tap, at 48.85, 2.35 with dy 60, is bare map below p1's pin. With route setting on and the position selector clicked, it creates a favourite. With route setting off, nothing in the file says what it does. If the map made favourites from any bare tap, every existing test would still pass. The new case opens the map and asserts isSettingRoute is false first, so the precondition is explicit rather than assumed from the @After reset. It takes the same snapshot, makes the same tap, and asserts that no new favourite appeared. It also asserts that getNextStartedActivity is null, because a tap that misses every marker should not open a POI screen. Finally it asserts the list still holds 2 items. That case needs assertNull, the one new import.

I leave the position selector button unclicked in that case. Clicking it without route setting might do something this file does not describe, and the case is about a plain tap on the map. The expected result is zero new favourites, where the route-on test expects one for the identical tap. That pairing pins the route flag as what makes the difference.

In the share test, the popup's poi is added to favourites by hand so the @After method removes it. Nothing checks that it was stored, though. The popup could show a point that never reached FavoritesHelper, and sharing would still produce the expected text. I add one assertion right after recording it: getUserFavoritePois() must contain the point's poi id. The rest of that test, the chooser, the ACTION_SEND, the text suffix and the closed popup, stays as it is.

The filter test has a hand-written polling loop for the word filter: 1500 rounds of a 20 ms sleep and a main-looper idle, until the adapter count is 1. The new clearing step needs the same wait for a different count. So I move the loop into a static helper beside awaitFilter that takes the target count. It keeps the same bound, 1500 × 20 ms, at most 30 s. The existing step becomes a wait for 1 with the same assertions after it. awaitFilter stays, because it waits on the "--" result text rather than a count, and the last test relies on it.

The clearing step comes after the check that the single marker is p1. It sets searchWordText to the empty string and idles the main looper for 1500 ms, as the typing-pause comment requires for the word. It then waits for the list to hold 2 items. It asserts 2 list items and 2 markers, and checks that the list ids are exactly {"p1", "p3"}, the two POIs the "sight" tag was given. With "tower" set the list holds only "Old Tower". Cleared, the list should hold p1 and p3, the same as right after the tag filter ran.

Checking the ids, not only the count, matters here. A clear that wrongly dropped the tag would give three items, and the count assertion catches that. A clear that restored some other pair could still give two, and only the id set catches that. I build the id set from the adapter much as the word step reads its only item, by casting getItem to PoiMapItem, but reading poi.getId() where the word step reads poi.getTitle().

There is an edge case in the wait helper. If the count never reaches the target, it gives up after 1500 rounds without failing. The count assertion after the wait for 2 then reports the real count. That matches how the existing loop behaved, so no check is loosened. The helper keeps the loop's condition exact, stopping when getCount() equals the target, so a wait for 1 behaves as the inline loop did.

No shared state grows. The marker case creates no favourites. The route-off case records any favourite it unexpectedly finds into the same list the @After method clears. The filter case ends with the tag still set, which AppData.clearFilter() in @After already resets. MapFixture.clear() runs after each case as before.

The tap helper is unchanged in signature and body. RouteListActivityTest calls FastMapActivityTest.tap(mapView, 48.85, 2.35, 80), and that call still compiles and behaves as today. The existing test names stay, and every assertion they make today is still made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastMapActivity.class)
                 .putStringArrayListExtra("poiList", new ArrayList<>(Arrays.asList("p1", "p2")));
         return Robolectric.buildActivity(FastMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Records every favourite whose id is not among the earlier ones, so the @After method removes
+     * it too, and returns how many there were.
+     */
+    private int collectNewFavourites(HashSet<String> earlier) {
+        int added = 0;
+        for (PoiMapItem poi : FavoritesHelper.getUserFavoritePois().values()) {
+            if (!earlier.contains(poi.poi.getId())) {
+                favourites.add(poi);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** A tap dy pixels below where the viewport draws the point. */
@@ -106,6 +122,24 @@
     }
 
     @Test
+    public void everyListedPoiOpensFromItsOwnMarker() {
+        FastMapActivity map = open();
+        VtmMapViewAdapter mapView = (VtmMapViewAdapter) map.mapView;
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < map.poiListView.getAdapter().getCount(); i++) {
+            PoiMapItem poi = (PoiMapItem) map.poiListView.getAdapter().getItem(i);
+            // The same spot just above the pin's foot as for p1, taken from the item's own location.
+            tap(mapView, poi.location.getLat(), poi.location.getLng(), -8);
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertEquals(HotelInfoPOIActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(poi.poi.getId(), next.getStringExtra("poiId"));
+            opened.add(next.getStringExtra("poiId"));
+        }
+        // Both POIs passed in were opened, each by its own marker.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), opened);
+    }
+
+    @Test
     public void withRouteSettingOnAPointPickedOnTheMapBecomesAFavourite() {
         FastMapActivity map = open();
         map.createRouteButton.performClick();
@@ -117,11 +151,7 @@
         map.positionSelectorButton.performClick();
         // bare map below p1's pin
         tap((VtmMapViewAdapter) map.mapView, 48.85, 2.35, 60);
-        for (PoiMapItem poi : FavoritesHelper.getUserFavoritePois().values()) {
-            if (!earlier.contains(poi.poi.getId())) {
-                favourites.add(poi);
-            }
-        }
+        assertEquals(1, collectNewFavourites(earlier));
         assertEquals(1, favourites.size());
         // A tap 60 px lower on screen lies further south, so its latitude is below p1's 48.85.
         assertTrue("south of p1", favourites.get(0).location.getLat() < 48.85);
@@ -130,6 +160,20 @@
         // A second click on the same button turns route setting off again.
         map.createRouteButton.performClick();
         assertFalse(AppData.getInstance().isSettingRoute());
+    }
+
+    @Test
+    public void withRouteSettingOffATapOnBareMapOpensNothingAndAddsNoFavourite() {
+        FastMapActivity map = open();
+        assertFalse(AppData.getInstance().isSettingRoute());
+        HashSet<String> earlier = new HashSet<>(FavoritesHelper.getUserFavoritePois().keySet());
+
+        // The same bare spot below p1's pin that becomes a favourite when route setting is on.
+        tap((VtmMapViewAdapter) map.mapView, 48.85, 2.35, 60);
+
+        assertEquals(0, collectNewFavourites(earlier));
+        assertNull("no POI screen", shadowOf(map).getNextStartedActivity());
+        assertEquals(2, map.poiListView.getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +185,8 @@
         PoiMapItem point = map.popupPanel.poi;
         // Recorded so the @After method removes this favourite too.
         favourites.add(point);
+        // The point in the popup is a stored favourite, not only a mark on the map.
+        assertTrue("stored as a favourite", FavoritesHelper.getUserFavoritePois().containsKey(point.poi.getId()));
 
         // the popup's last option: share
         android.view.ViewGroup options = map.popupPanel.optionsLayout;
@@ -166,6 +212,14 @@
         }
     }
 
+    /** The word filter finishes off the main thread; polls in real time, at most 30 s, until the list holds count items. */
+    private static void awaitListCount(FastMapActivity map, int count) throws InterruptedException {
+        for (int i = 0; i < 1500 && map.poiListView.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theFilterNarrowsTheMarkersAndTheListToTheTagAndWordChosen() throws InterruptedException {
         MapFixture.destination(false);
@@ -191,16 +245,25 @@
         map.filterView.searchWordText.setText("tower");
         // the word applies once typing pauses
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // The word filter then finishes off the main thread, so this polls in real time until a
-        // single item is left.
-        for (int i = 0; i < 1500 && map.poiListView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The word filter then finishes off the main thread, so this waits until a single item is
+        // left.
+        awaitListCount(map, 1);
         assertEquals("Old Tower", ((PoiMapItem) map.poiListView.getAdapter().getItem(0)).poi.getTitle());
         assertEquals(1, mapView.getMarkers().size());
         // The only remaining marker is p1, whose title contains "tower".
         assertEquals("p1", ((PoiMapItem) mapView.getMarkers().keySet().iterator().next().getRelatedObject()).poi.getId());
+
+        // Clearing the word leaves only the tag, so both sight POIs come back to the list and the map.
+        map.filterView.searchWordText.setText("");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        awaitListCount(map, 2);
+        assertEquals(2, map.poiListView.getAdapter().getCount());
+        assertEquals(2, mapView.getMarkers().size());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < map.poiListView.getAdapter().getCount(); i++) {
+            shown.add(((PoiMapItem) map.poiListView.getAdapter().getItem(i)).poi.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), shown);
     }
 
     @Test
